With showMode 0 the reward video is shown the moment the SDK reports a load, before its video has been cached, so playback can start on a stream that is still downloading and may stall. Nothing checks whether the ad has already been shown or is about to expire before it is displayed. The immediate-display mode should wait until the video is ready, within a bounded wait, and should still display if the cache signal never comes. An ad that has already been shown or has expired should be reported through the error listener instead of shown. Loading without display (any other showMode) stays exactly as it is.

Today onADLoad hops onto the UI thread and, when showMode is 0, calls showAD on the manager's rewardVideoAd field straight away. onVideoCached is empty. That means the immediate-display path ignores the one signal the SDK gives to say the video file is on the device. A reward video that starts while still streaming is the worst-case experience for this ad format: the user is asked to sit through a fixed-length clip, and buffering in the middle of it is exactly what makes people close it before the reward.

The cause is simple. The listener has no memory between callbacks. It does not remember that a load happened, so it cannot act on the cache callback later. It has no notion of having already shown the ad, so it cannot safely show from two different triggers. The fix therefore has to give the listener a small amount of state. That state covers whether the load arrived, whether the cache arrived, which ad instance to show, and whether the show decision has already been taken.

I want the display to happen when both load and cache have been seen, whichever order they arrive in. The SDK normally reports load before cache. But both callbacks are marshalled through activity.runOnUiThread, and I would rather not rely on ordering I do not control. So onADLoad records loaded and the ad, then shows at once if cached is already set. onVideoCached records cached and shows if loaded is already set. Because every touch of these fields happens inside a UI-thread runnable, they need no locking. runOnUiThread either runs inline on the UI thread or posts to the UI thread's queue, so the two callbacks are not guaranteed to keep their relative order.

Waiting only for the cache would be a regression in one case. If caching fails silently, or is very slow on a bad network, today's code at least shows something, and the new code would show nothing. So the wait is bounded. onADLoad posts a timeout runnable on a main-looper Handler, set at five seconds. When it fires, the ad is shown anyway, streaming as it does today. onVideoCached removes that runnable when it arrives in time. A Handler on Looper.getMainLooper is the natural tool here. The alternative would be posting onto the activity's decor view, which ties the timer to a view the listener does not otherwise care about.

Both triggers go through one private method that shows at most once. It returns early if showHandled is set or no load has been seen. Otherwise it sets showHandled before doing anything else. The timeout and the cache callback can therefore both reach it without producing a second showAD call.

Since the show is now deferred, it is worth checking the ad right before showing it. RewardVideoAD offers hasShown and getExpireTimestamp. The expiry value is measured on the SystemClock.elapsedRealtime clock. The show method reports an error and does not call showAD in two cases: when the ad has already been shown, or when elapsedRealtime is at or past the expiry minus a one-second margin. The margin leaves room for the SDK to start playback before the ad goes stale. In both cases it logs under the existing "showRewardVodeoError" tag and calls errorListener.onerror, the only failure channel the caller has. I keep these messages plain text rather than mimicking the code/message format of the SDK error log, because there is no SDK code to report.

Which ad to show deserves thought. The existing comment admits that adManager.rewardVideoAd may already belong to a newer load. With a deferred show the window for that grows from a thread hop to up to five seconds. I capture the field's value in onADLoad, when it is most likely still this listener's ad, and show that captured instance later. The listener is built before the RewardVideoAD it serves and receives no reference to it. Capturing at load time is the best it can do without changing the manager, which I leave alone. The comment in onADLoad is updated to say this, and the class header that promises an immediate show is corrected as well.

Errors need one more piece. If onError arrives while a showMode 0 display is pending, the ad should not be shown afterwards. So onError removes the timeout runnable and sets showHandled, still on the UI thread and still before logging and notifying the error listener as it does today. An error arriving after display finds showHandled already set, and removing an unposted runnable is harmless. An error arriving before any load also sets showHandled. Any later load for the same listener then will not display, which matches the caller having already been told the attempt failed.

For any showMode other than 0 nothing changes. onADLoad still saves loadKey+"_load" with the same value before calling onLoad. onVideoCached returns early for those modes, so no state is touched and no timer is posted. The marker format is untouched, which matters because something else probably reads that key back.

Consider an example with showMode 0, where load arrives at time T and cache at T plus two seconds. Today showAD runs at T. With the change, the load posts the timeout for T plus five seconds. The cache at T plus two removes it, the expiry check passes, and showAD runs at T plus two. Now suppose the cache never arrives. Today showAD runs at T, and with the change it runs at T plus five seconds through the timeout. In a third case the captured ad's getExpireTimestamp is 500 milliseconds ahead of elapsedRealtime when the show is attempted. Then 500 is less than the 1000 margin, the condition holds, and the caller receives onerror instead of a playback that would fail.

One behaviour shifts slightly for a null manager field. Today a null rewardVideoAd throws immediately in onADLoad. With the change it would throw later inside the show method, when hasShown is called on the captured null. I keep the lack of a null check rather than silently swallowing the situation, since hiding it would change error behaviour the task does not ask about.

A test should pin down four things. Load followed by cache shows exactly once, at the cache. Cache followed by load shows exactly once, at the load. Load with no cache shows once after the timeout, and a late cache does not show again. An error between load and cache prevents any show. For the check, a test should show that an ad reporting hasShown true, or an expiry inside the margin, triggers onerror and no showAD. A last test should confirm that showMode 1 still writes the "_load" marker and calls onLoad without ever posting the timeout.

The extra state is small and confined to this listener's own job of deciding when its ad plays. Callers keep passing the same constructor arguments, and the manager's construction of the listener compiles unchanged.

@@ -1,19 +1,25 @@
 /*
  * Handles callbacks for a reward video started by GdtAdManager.loadRewardVideoAd. On load,
- * showMode picks one of two paths. With 0 the ad is shown at once through the manager's
- * rewardVideoAd field. With any other value a marker is saved under the caller's loadKey and only
+ * showMode picks one of two paths. With 0 the ad in the manager's rewardVideoAd field is shown
+ * once its video is cached, or after a bounded wait if the cache is not reported; an ad that has
+ * already been shown or is about to expire goes to the error listener instead. With any other
+ * value a marker is saved under the caller's loadKey and only
  * onLoad is reported. Exposure, click, video completion, close and errors go to the caller's
  * OSETVideoListener or error listener on the UI thread.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.sdk.SDKErrorListener;
 import com.kc.openset.util.ErrorCodes;
 import com.kc.openset.common.AppContextHolder;
 import com.kc.openset.log.LogUtil;
+import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
@@ -25,6 +31,28 @@
     public final String loadKey;
     public final int showMode;
 
+    /**
+     * How long showMode 0 waits for onVideoCached before showing the ad anyway, in milliseconds.
+     */
+    private static final long CACHE_WAIT_MILLIS = 5000L;
+    /**
+     * Margin kept before the SDK expiry time; an ad closer than this to expiring is not shown.
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 1000L;
+
+    // The fields below are only read and written on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RewardVideoAD loadedAd;
+    private boolean loaded;
+    private boolean cached;
+    private boolean showHandled;
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedAd();
+        }
+    };
+
     public RewardVideoAdListener(GdtAdManager adManager, Activity activity,int showMode,String loadKey, OSETVideoListener videoListener, SDKErrorListener errorListener) {
         this.adManager = adManager;
         this.activity = activity;
@@ -40,11 +68,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // showMode 0 shows at once, otherwise only the load is reported
+                // showMode 0 shows once the video is ready, otherwise only the load is reported
                 if (showMode==0){
-                    // Shows the ad in the manager's field, which is the one this listener belongs
-                    // to unless a newer reward load has replaced it.
-                    adManager.rewardVideoAd.showAD();
+                    // Keeps the ad in the manager's field at load time, which is the one this
+                    // listener belongs to unless a newer reward load has replaced it. It is shown
+                    // once its video is cached, or after CACHE_WAIT_MILLIS without the cache.
+                    loaded = true;
+                    loadedAd = adManager.rewardVideoAd;
+                    if (cached){
+                        showLoadedAd();
+                    }else {
+                        mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MILLIS);
+                    }
                 }else {
                     // Writes the same kind of marker as the interstitial video path: loadKey
                     // "task" gives the key "task_load". It is saved before onLoad so the caller
@@ -60,7 +95,43 @@
 
     @Override
     public void onVideoCached() {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only showMode 0 waits for the cache; other modes leave showing to the caller.
+                if (showMode!=0){
+                    return;
+                }
+                cached = true;
+                if (loaded){
+                    mainHandler.removeCallbacks(cacheTimeout);
+                    showLoadedAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ad kept by onADLoad for showMode 0, at most once. An ad that has already been
+     * shown or is about to expire is not shown; the error listener is told instead. Runs on the UI
+     * thread.
+     */
+    private void showLoadedAd() {
+        if (showHandled||!loaded){
+            return;
+        }
+        showHandled = true;
+        if (loadedAd.hasShown()){
+            LogUtil.error("showRewardVodeoError","reward video already shown");
+            errorListener.onerror();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= loadedAd.getExpireTimestamp() - EXPIRE_MARGIN_MILLIS){
+            LogUtil.error("showRewardVodeoError","reward video expired");
+            errorListener.onerror();
+            return;
+        }
+        loadedAd.showAD();
     }
 
     /**
@@ -128,6 +199,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pending showMode 0 display is dropped once the SDK reports an error.
+                mainHandler.removeCallbacks(cacheTimeout);
+                showHandled = true;
                 // The log text has "code:A" before the SDK error code and "---message:" before the
                 // SDK message, tagged "showRewardVodeoError".
                 LogUtil.error("showRewardVodeoError",ErrorCodes.builder("code:A").append(adError.getErrorCode()).append("---message:").append(adError.getErrorMsg()).toString());
